Results of the re-signed retry go unchecked

When a signed request comes back with result code 4006, the interceptor re-signs it with the server's timestamp and sends it again. It then hands back whatever the retry returns without looking at it. A retry that answers 4003 never triggers the cookie check. A retry that fails with any other code, including a second 4006, is never recorded in the error statistics. These failures are invisible today. The retried reply should get the same result-code handling as the first reply: the cookie check on 4003 and a record for anything other than 2000. It is still retried only once.

The signing path in doSign works in four steps. It appends `_sign` to the query and sends the request. It reads the reply body through parseResponseBody, which reads a clone of the buffered body so the caller can still consume it. It maps the body with Gson into a BaseResponse and then branches on `resultCode`. A 4006 means the signature was rejected. The code takes `baseResponse.timestamp`, re-signs the query with that value as `_ts`, rebuilds the url and ends with `return chain.proceed(request);`. Every other code falls through to the shared handling. On 4003 it calls `AccountUtil.validateCookie()`, and for any code other than 2000 it records a `path_tech` event with the code and `oldUrl`.

The comment inside the 4006 branch says this outright: the retry's response is returned as it is, without the 4003 or error-code handling below. So the only reply that is checked is the one that failed the signature, and that one is by definition not the interesting outcome. Take the case where the first reply is 4006 and the retry comes back 4003. The user's session has lapsed, but the cookie check never runs for this request. The same holds when the retry comes back 5000 or anything else: nothing is recorded. The worst case is a retry that answers 4006 again. Then the timestamp correction did not help and the request failed twice, and the statistics show nothing at all, because the first 4006 returns before the reporting block and the second is never parsed.

What I want is for the retried reply to go through the same handling as a first reply. The handling is currently written inline against one local variable, `baseResponse`, and the parsing is spread over three early returns that all hand back `originResponse`. To reuse both for a second response, I need them as two pieces. The first is parsing: turn a Response into a BaseResponse, or null when there is nothing usable. The second is reaction: given a result code, do the cookie check and the reporting.

For parsing I am adding a private `parseBaseResponse(Response)`. It folds together the existing checks for a null response or null body, the empty-body check after parseResponseBody, and the Gson call with its swallowed exception. Every one of those cases used to return `originResponse` unchanged. Now each returns null, and doSign keeps a single `if (baseResponse == null) return originResponse;`. For the first reply the outcome is identical in every case, including a null response, where null is still returned. I am placing this method next to parseResponseBody because the two belong together. It also carries the note that parseResponseBody reads a clone, so the response can still be returned after the check. That guarantee matters twice as much now, since the retry's body is also inspected before the caller gets it.

For reaction I am adding `handleResultCode(int resultCode, HttpUrl reportUrl)`. It holds the 4003 cookie check and the non-2000 report exactly as they are now: same event name, same `code` and `url` keys, same `path_tech` record. The extras map keeps its shape, so anything that consumes these statistics sees the same fields. The only difference is that more requests may show up. The parameter is an int. The existing code compares `resultCode` with `==` against literals and boxes it into the map, so passing it into an int parameter behaves the same way as those uses.

With those two pieces, the 4006 branch keeps the retry response in a local, parses it, and calls handleResultCode when parsing succeeds. It then returns the retry response, just as it does today. The non-4006 path calls handleResultCode with the first reply's code and returns `originResponse`.

I considered looping or recursing so that a second 4006 triggers another re-sign. Recursing into doSign would not work anyway. The retried url already carries `_sign`, and doSign passes straight through when `queryNames` contains it, so the recursion would quietly skip all checks. A loop would be possible, but a server that keeps rejecting a timestamp it just supplied is not going to accept a third attempt. Retrying in a loop would only multiply requests to endpoints that award benefits and upload results. One retry stays the limit. A second 4006 is treated as a plain error code and reported, which is exactly the visibility that is missing.

For the reported url I keep `oldUrl` for both replies. That is what the current reporting uses. It is the url as it came into doSign, before `_sign` is appended. Using the rebuilt retry url would change what the `url` field looks like for the same endpoint depending on whether a retry happened, and it would drag the signature into the statistics. Keeping `oldUrl` means both kinds of record group under the same value.

Some edge cases. If the retry reply cannot be parsed (null body, empty body, or JSON Gson cannot map), handleResultCode is not called, and the retry response is returned as it is now. That matches the first-reply behaviour, where an unparseable reply is returned without reporting. If `baseResponse.timestamp` is not a number, `Integer.parseInt` throws before the retry, same as today; that path is untouched. If the first reply is 2000, or a code other than 4006, the sequence is the same as before: cookie check on 4003, report for anything not 2000, return `originResponse`.

Here are two concrete walkthroughs. First reply 4006 with a server timestamp, retry reply 4003. Today the 4006 branch sends the retry and returns its response; `validateCookie` is not called and nothing is recorded. After the change, the same retry response is returned, but `AccountUtil.validateCookie()` runs once, and a `path_tech` event with `code` 4003 and `url` equal to `oldUrl` is recorded. Second case: first reply 4006, retry reply 4006. Today nothing happens beyond returning the retry. After the change, one event with `code` 4006 is recorded and no further request is sent. A first reply 4006 followed by a retry 2000 produces no cookie check and no record, before and after.

Callers will notice two things. The cookie check can now fire on retried requests. Error records now also appear for retries, including 4006 as a recorded code, which until now could never reach the reporting block. The comments need to follow. The class header says it records any other code except 2000, and it should say that the retried reply gets the same checks. The comment in the 4006 branch says the retry skips the handling below, which becomes false and needs a new last sentence. The old remark that 4006 never reaches reporting moves away with the inline block; handleResultCode does not special-case 4006.

Nothing outside doSign changes. intercept still decides on `urlPath`, the debug rewrite is unchanged, and the interceptor is still constructed with no arguments where the OkHttp client adds it. parseResponseBody keeps its signature and behaviour.

A test should use a fake Chain that answers the first proceed with a 4006 body carrying a numeric timestamp, then a second body. It should check that a 4003 second body calls the cookie check and records one event with `oldUrl`, and that a 4006 second body records exactly one event and causes exactly two proceed calls. It should check that a 2000 second body records nothing. In all three cases the returned response's body must still be readable in full. A further case should pin down that a first-reply 4003 behaves as before, with one cookie check and one record, so the extraction does not shift the ordinary path.

@@ -3,8 +3,9 @@
  * replies. intercept routes each request: in debug builds a listed path first gets its host
  * rewritten, then signed paths go to doSign and all others pass through untouched. doSign appends
  * _sign, computed from the query and its _ts value, and reads the reply through parseResponseBody
- * without consuming it. It retries once with the server's timestamp when the result code is 4006,
- * and records any other code except 2000.
+ * without consuming it. It retries once with the server's timestamp when the result code is 4006
+ * and gives the retried reply the same checks as a first reply: a 4003 on either reply triggers
+ * the cookie check, and any code except 2000 is recorded, including a 4006 the retry still gets.
  */
 package com.daltedex.module_pixelpaint.benefit;
 
@@ -97,22 +98,9 @@
                 .url(newUrl)
                 .build();
         Response originResponse = chain.proceed(request);
-        if (originResponse == null || originResponse.body() == null) {
-            return originResponse;
-        }
-        // parseResponseBody reads a clone of the buffered body, so originResponse can still be
-        // returned and read by the caller after this check.
-        String responseBody = parseResponseBody(originResponse);
-        if (TextUtils.isEmpty(responseBody)) {
-            return originResponse;
-        }
-        // JSON that Gson cannot map leaves baseResponse null, and the original response is
-        // returned unchanged.
-        BaseResponse baseResponse = null;
-        try {
-            baseResponse = new Gson().fromJson(responseBody, BaseResponse.class);
-        } catch (Exception e) {
-        }
+        // A reply that is missing, empty or JSON that Gson cannot map gives null here, and the
+        // original response is returned unchanged.
+        BaseResponse baseResponse = parseBaseResponse(originResponse);
         if (baseResponse == null) {
             return originResponse;
         }
@@ -122,8 +110,8 @@
             // signed over the query as it is sent, with the server's timestamp in it
             sign = ApiSevice.createSign(oldUrl.newBuilder().setQueryParameter(TS_PARAM_NAME, String.valueOf(timestamp)).build().encodedQuery(), timestamp);
             // setQueryParameter removes any existing _ts and appends the new one, so the sent
-            // query is the other parameters, then _sign, then _ts. The retry's response is
-            // returned as it is, without the 4003 or error-code handling below.
+            // query is the other parameters, then _sign, then _ts. The retry's reply goes through
+            // the same result-code handling as a first reply, but is not retried again.
             newUrl = oldUrl.newBuilder()
                     .addQueryParameter(SIGN_PARAM_NAME, sign)
                     .setQueryParameter(TS_PARAM_NAME, String.valueOf(timestamp))
@@ -131,22 +119,35 @@
             request = request.newBuilder()
                     .url(newUrl)
                     .build();
-            return chain.proceed(request);
+            Response retryResponse = chain.proceed(request);
+            // A second 4006 is reported like any other error code instead of being retried.
+            BaseResponse retryBaseResponse = parseBaseResponse(retryResponse);
+            if (retryBaseResponse != null) {
+                handleResultCode(retryBaseResponse.resultCode, oldUrl);
+            }
+            return retryResponse;
         }
+        handleResultCode(baseResponse.resultCode, oldUrl);
+        return originResponse;
+    }
+
+    /**
+     * 处理返回的错误码，首次请求和 4006 重签后的请求都走这里
+     */
+    private void handleResultCode(int resultCode, HttpUrl reportUrl) {
         //其余错误码
-        if (baseResponse.resultCode == 4003) {//需要重新登录，校验cookie
+        if (resultCode == 4003) {//需要重新登录，校验cookie
             AccountUtil.validateCookie();
         }
-        // Every code except 2000 is reported with the original url, including 4003 after its
-        // cookie check; 4006 never gets here because it returns above.
-        if (baseResponse.resultCode != 2000) {
+        // Every code except 2000 is reported with the url as it came in, before _sign was added,
+        // including 4003 after its cookie check.
+        if (resultCode != 2000) {
             Map<String, Object> extras = new HashMap<>();
             extras.put("event", "okhttp_request_erro_code");
-            extras.put("code", baseResponse.resultCode);
-            extras.put("url", oldUrl.url().toString());
+            extras.put("code", resultCode);
+            extras.put("url", reportUrl.url().toString());
             StatRecorder.record("path_tech", extras);
         }
-        return originResponse;
     }
 
     private String parseResponseBody(Response response) {
@@ -164,4 +165,21 @@
         }
     }
 
+    private BaseResponse parseBaseResponse(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        // parseResponseBody reads a clone of the buffered body, so the response can still be
+        // returned and read by the caller after this check.
+        String responseBody = parseResponseBody(response);
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody, BaseResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
